Once a bridge module has been built or stored by a subclass, the provider keeps it for its whole lifetime. Nothing lets it give out fresh modules later, for example when the same provider is reused for a new page or view. Add a public `clearModules()` call that empties the cache, so that the next request for each module builds or accepts a new one. Modules already handed out must keep working.

Each getter in the provider follows the same pattern. It checks its protected field for null, builds the matching default implementation if needed, stores it, and returns the field. The class comment states the consequence: whichever code first fills a field fixes the implementation that every later call returns. The field comment adds that each field holds at most one module for the provider's lifetime. No path ever sets a field back to null. So when the provider outlives the page or view its modules were made for, the only way to get fresh modules is to throw the whole provider away and build a new one. For a subclass that binds modules to a view, that means rebuilding its own state as well.

I want to add one public method, `clearModules()`, on the class itself. It sets all seven cache fields to null. I leave the getters alone. Their null check is already the single trigger for construction, so a cleared field behaves exactly like a field that was never filled. A subclass can store its own implementation again before the next getter call, and that object wins as it does today. I considered individual setters or per-module reset calls. They would let outside code swap implementations one at a time and break the rule that the first filler decides. A single clear keeps the rule intact within each cache generation.

I do not add the method to the `ModuleProvider` interface. Other implementations of it would then have to change, and callers that only hold the interface do not need it. `ViewModuleProvider` is final and overrides only the getters, each by returning the super result. It inherits the new method and needs no change. Its fields are the same protected ones, so clearing affects it in the same way. Modules that callers already hold are not released or notified. They simply stop being the cached instance. The getters are not synchronized, so clearing is no more thread-safe than lazy creation. It should run on the same thread that uses the bridge. The class comment and the field comment both describe a lifetime-long cache, so both need rewording to say the cache lasts until it is cleared.

Take a provider on which `getJSCommon()` has returned a `JSCommonImpl` instance A. Today a second call returns A, and so does every call after that. With the new lines, a second call still returns A. After `clearModules()`, the next call finds a null field and returns a new `JSCommonImpl` B, where B is not A. Later calls then return B. If a subclass assigns its own `jsCommon` right after clearing, the getter returns that object instead of building a default.

A test should check four things. Repeated calls return the same instance before clearing. Each of the seven getters returns a different instance after clearing. Calling `clearModules()` on a fresh provider is harmless. An object a subclass stores after clearing is the one the getter returns.

@@ -3,7 +3,8 @@
  * the first call to its getter and then cached, so repeated calls return the same instance. The
  * cache fields are protected and shared with subclasses. A subclass can fill them with view-bound
  * implementations or fall back to these getters, and whichever code first fills a field fixes the
- * implementation that every later call returns.
+ * implementation that every later call returns until clearModules() empties the cache, after which
+ * the next filler decides again.
  */
 package com.mbridge.msdk.video.jsbridge2;
 
@@ -24,8 +25,8 @@
 
 public class DefaultModuleProvider implements ModuleProvider {
     /**
-     * Each field holds at most one module for the provider's lifetime and stays null until its
-     * getter or a subclass assigns it.
+     * Each field holds at most one module at a time and stays null until its getter or a subclass
+     * assigns it, and again after clearModules() empties it.
      */
     protected ActivityProxy activityProxy;
     protected RewardVideoV1 jsRewardVideoV1;
@@ -92,4 +93,20 @@
         }
         return jsVideoModule;
     }
+
+    /**
+     * Drops every cached module so that the next call to each getter builds a fresh default, or
+     * returns whatever a subclass stores before that call. Modules already handed out are not
+     * touched and keep working for whoever holds them. Like the getters, this is not synchronized
+     * and should run on the thread that uses the bridge.
+     */
+    public void clearModules() {
+        activityProxy = null;
+        jsRewardVideoV1 = null;
+        jsBtModule = null;
+        jsCommon = null;
+        jsContainerModule = null;
+        jsNotifyProxy = null;
+        jsVideoModule = null;
+    }
 }
